The inventory correction screen can send a correction that does not match what the user looked up and confirmed. The product and its stock count are fetched for the process date that was current at search time. The correction, however, is sent with whatever date the date field shows when the request starts. If the user picks another date after searching, the correction goes to a day whose stock was never shown. The registration task also reads the input views from its background thread. The correction should use the searched date and the values present when it is confirmed.

Today `search` creates its AsyncTask with final fields `_processDate`, `_code` and `_process`. Those fields are filled on the UI thread when the task is constructed, so the lookup uses exactly what was on screen when the user tapped search. On success it writes the stock count, cost and usual price for that date into the view holder, clears the code field and enables the correction button. Apart from the unit cost and usual price kept in `costString` and `usualPriceString`, the only state it keeps about the lookup is `resultProductSearchType`. The date it searched with is thrown away.

`register` works differently. Its `doInBackground` calls `viewHolder.getSelectedProcessCode()`, `viewHolder.getProcessDateText()`, the result code getters, `getProductCountText()`, `getMarkUpDownNoText()` and `getDifferenceText()` directly. It also reads the `resultProductSearchType` field. All of this runs on the worker thread. That gives two problems.

The first problem is the date. Changing the process spinner runs `searchAfterInit`, so a different process cannot be corrected against a stale product. Nothing comparable happens when the date field changes, because the date picker only rewrites `viewHolder.processDate`. Suppose a user searches a product on one day and sees its stock count. They then tap the date and pick the previous day, type a count and difference, and confirm. `prb.setProcessDate(DateUtils.stringToRequestStringDate(viewHolder.getProcessDateText()))` sends the previous day, while the stock count on screen belongs to the searched day. The server records a correction against a figure the user never saw. After my change the same sequence sends the searched day's request-format date, which is the date the displayed stock count belongs to.

The second problem is the thread. Views are read on the worker thread, after `onPreExecute` has already run. Android views are not meant to be read off the main thread. The values sent may also differ from the ones `validateCorrection` and the confirmation dialog checked. Editing is only unlikely, not blocked, while the progress dialog comes up. `search` already has a pattern and a comment for this situation, and `register` should follow it.

I see two ways to handle the date. One is to watch the date field and reset the product whenever it changes. That needs a listener on a view whose date picker lives in the base class, and it would clear the user's work on any change. The other option follows what `resultProductSearchType` already does: keep the value the successful search used and send that. I prefer the second. It sits next to existing state, it needs no new messages or resources, and it makes the request agree with the stock count on screen, whatever the date field says later. Blocking the correction with an error on a date mismatch would need a new message key, and I do not want to invent one.

The plan has five parts. A new field `resultProcessDate` holds the request-format date of the last successful search. It is null after any reset. `search` sets it next to `resultProductSearchType`, from the already captured `_processDate`. `searchAfterInit` clears it together with the other result state. The success branch of `register` clears it too, because that branch repeats the reset by hand instead of calling `searchAfterInit`. Finally, the `register` task gets final fields that capture the process code, `resultProcessDate`, `resultProductSearchType`, the two result codes, the count, the mark-up/down number and the difference. `doInBackground` then only builds beans from those captured strings.

`register` is called only from `onClickCorrectionButton` or from the yes-button listener of the confirmation dialog. Both run on the main thread, so field initializers in the anonymous task run on the main thread too. The values captured are the ones present at the moment the user confirmed. That is also right after `validateCorrection` passed, or after the user approved the warning text.

Now the edge cases. The correction button is enabled only in the success branch of `search` and in the business-error branch of `register`, and the success branch of `search` now sets `resultProcessDate`. Every path that clears the date also disables the button and makes the count non-focusable. A business error in `register` re-enables the button without any reset, and in that case the stored date remains valid for the product still on screen. A business error in `search` also leaves the previous product and its date in place together, which keeps them consistent. `DateUtils` stays imported, because `search` still uses it. The fixed request identifier and the rest of the request layout do not change, so the server sees the same shape.

A test should search a product, change the date field to another day, then confirm a valid correction. It should assert that the posted `ProductRegistrationBean` carries the searched date. A second check should change the count text after `register` is called but before the background work runs, and assert that the originally confirmed count is sent. A third should run a failed search after a successful one and confirm that the date is cleared with the rest of the state.

@@ -71,6 +71,12 @@
      */
     private String resultProductSearchType;
 
+    /**
+     * Request-format process date used by the last successful search, or null after any reset.
+     * register sends it, so the correction refers to the same date as the displayed stock count.
+     */
+    private String resultProcessDate;
+
     private InventoryReportViewHolder viewHolder;
 
     /**
@@ -142,6 +148,7 @@
                         showErrorMessageDialog(getMessage(getString(R.string.not_found_data)));
                     } else {
                         resultProductSearchType = BaseActivity.isProductCode(_code) ? "0" : "1";
+                        resultProcessDate = _processDate;
                         ProductResponseBean resultProduct = (ProductResponseBean)resultBean.getResponse().getData()[0];
                         viewHolder.setProductResponseBeanValue(resultProduct);
                         viewHolder.originalProductCount.setText(OriginalStringUtils.trimDecimalPointZero(resultProduct.getStockCount()));
@@ -209,6 +216,7 @@
      */
     private void searchAfterInit() {
         resultProductSearchType = null;
+        resultProcessDate = null;
         usualPriceString = null;
         costString = null;
         viewHolder.setProductBaseInfoAllTextNull();
@@ -361,6 +369,19 @@
             // each exit path below closes both.
             ProgressDialog dialog = onCreateDialog(0);
 
+            // The values are read into final fields when the task is created on the UI thread, so
+            // the background thread never touches the views and edits made while the request runs
+            // do not change what is sent. The process date is the one the product was searched
+            // with, which the displayed stock count refers to.
+            final String _processCode = viewHolder.getSelectedProcessCode();
+            final String _processDate = resultProcessDate;
+            final String _productSearchType = resultProductSearchType;
+            final String _janPosCd = viewHolder.getResultJanPosCodeText();
+            final String _productCd = viewHolder.getResultProductCodeText();
+            final String _count = viewHolder.getProductCountText();
+            final String _markUpDownNo = viewHolder.getMarkUpDownNoText();
+            final String _difference = viewHolder.getDifferenceText();
+
             @Override
             protected void onPreExecute() {
                 showDialog(0);
@@ -369,20 +390,20 @@
 
             @Override
             protected String doInBackground(Object... params) {
-                // The selected process code goes into the execution bean together with the fixed
+                // The captured process code goes into the execution bean together with the fixed
                 // request identifier.
-                ExecutionBean eb = createExecutionBean("FA1702", viewHolder.getSelectedProcessCode());
+                ExecutionBean eb = createExecutionBean("FA1702", _processCode);
 
                 ProductRegistrationBean prb = new ProductRegistrationBean();
-                prb.setProcessDate(DateUtils.stringToRequestStringDate(viewHolder.getProcessDateText()));
-                prb.setProductSearchType(resultProductSearchType);
+                prb.setProcessDate(_processDate);
+                prb.setProductSearchType(_productSearchType);
                 // The JAN/POS and product codes come from the displayed result, not from the code
                 // field, which search emptied after a successful lookup.
-                prb.setJanPosCd(viewHolder.getResultJanPosCodeText());
-                prb.setProductCd(viewHolder.getResultProductCodeText());
-                prb.setCount(viewHolder.getProductCountText());
-                prb.setMarkUpDownNo(viewHolder.getMarkUpDownNoText());
-                prb.setDifference(viewHolder.getDifferenceText());
+                prb.setJanPosCd(_janPosCd);
+                prb.setProductCd(_productCd);
+                prb.setCount(_count);
+                prb.setMarkUpDownNo(_markUpDownNo);
+                prb.setDifference(_difference);
 
                 // A single registration bean is wrapped in a one-element array. The class name
                 // tells the receiving side how to read the data.
@@ -425,6 +446,7 @@
                         showCustomToast(getMessage(getString(R.string.entry_check_finish)));
 
                         resultProductSearchType = null;
+                        resultProcessDate = null;
                         costString = null;
                         usualPriceString = null;
                         viewHolder.code.setText(null);
